Campaign balances written with a decimal comma, such as "12,50", or with grouped thousands, such as "1.234,50" or "1,234.50", currently show up as zero. Read these amounts correctly, so that users do not see an empty balance when they have one. Plain "12.50" must keep working.

toCampaign converts spentBalance and pendingBalance with toFloatOrNull and falls back to 0.0f when the result is null. toFloatOrNull only understands a point as the decimal separator and accepts no grouping. A well-formed amount with a comma therefore ends up on the same fallback as "abc", and the resulting Campaign cannot distinguish it from a real zero balance. Both fields arrive as free-form strings, so nothing in their type rules out a comma.

I want one private helper that both fields share, because they have the same format and the same fallback. Simply replacing the comma with a point would handle "12,50", but it would turn "1.234,50" into "1.234.50", which still fails to parse. A NumberFormat would need a locale, and the payload fields I am converting carry none. The text itself usually settles the question: whichever of point and comma comes last is the decimal separator, and the other one only groups digits. The helper normalises the string on that basis and still lets toFloatOrNull decide whether the result is a number.

With the present lines, "12,50" and "1.234,50" both give 0.0f. With the new lines they give 12.5f and 1234.5f, and "1,234.50" also gives 1234.5f. A string without a comma reaches toFloatOrNull unchanged, so "12.50" stays 12.5f and "abc" stays 0.0f. Null still becomes 0.0f as well.

One ambiguity remains: "1,234" has a single comma and no point, so it is read as 1.234f, just as "1.234" already is. I accept that, because guessing from the number of digits would treat the two separators differently. "1,234,567" becomes "1.234.567", fails to parse and keeps its present 0.0f. The helper does not check group sizes, so an oddly grouped amount such as "1,2,3.5" is read as 123.5f. Tests should pin down both separators, both grouped forms, the lone comma, null and "abc", and should cover both balance fields. The KDoc on toCampaign also needs to mention the comma form.

@@ -40,7 +40,23 @@
     @SerialName("commerces") val commerceEntityList: List<CommerceCampaignResponse>? = null
 ) {
     /**
-     * Balances fall back to 0.0f when null or not numeric, so "12.50" becomes 12.5f and "abc"
+     * Parses a balance written with either decimal separator: the last of '.' and ',' in the text is
+     * the decimal separator and the other one only groups digits, so "1.234,50" and "1,234.50" both
+     * become 1234.5f. A null or non-numeric balance becomes 0.0f.
+     */
+    private fun String?.toBalance(): Float {
+        val text = this ?: return 0.0f
+        val commaIsDecimal = text.lastIndexOf(',') > text.lastIndexOf('.')
+        val normalized = if (commaIsDecimal) {
+            text.replace(".", "").replace(',', '.')
+        } else {
+            text.replace(",", "")
+        }
+        return normalized.toFloatOrNull() ?: 0.0f
+    }
+
+    /**
+     * Balances go through toBalance, so "12.50" and "12,50" both become 12.5f and null or "abc"
      * becomes 0.0f. isLoyaltyCard is true only for exactly 1, so 0, 2 or null all give false.
      * Counts and dates pass through unchanged, nulls included.
      */
@@ -65,8 +81,8 @@
             code = code,
             imageUrl = imageUrl,
             ticketsCount = ticketsCount,
-            spentBalance = spentBalance?.toFloatOrNull() ?: 0.0f,
-            pendingBalance = pendingBalance?.toFloatOrNull() ?: 0.0f,
+            spentBalance = spentBalance.toBalance(),
+            pendingBalance = pendingBalance.toBalance(),
             startDate = startDate,
             endDate = endDate,
             isLoyaltyCard = isLoyaltyCard?.equals(1) ?: false,
